Only the 48×48 icon in an Explorer tile reacts to the mouse. Clicking the file name, the type, the size or the free-space text does nothing. Nothing shows which tile is under the pointer, and the keyboard cannot reach a tile at all. Most of each tile is therefore dead space, and the grid cannot be used without precise mouse aim.

The whole tile should act as one item. A click anywhere on it should open the file or enter the directory, as the icon does today. The tile should show when the pointer is over it or when it has focus. Enter or Space on a focused tile should activate it.

Today the tile is a GridBagLayout with two cells. Column 0 is 48 px wide and holds lblIcon. Column 1 is 131 px wide and holds panelFileProps, a one-column GridLayout of text labels. The only input handling is an anonymous MouseAdapter attached to lblIcon. Its setVars method copies the explorer and the file into the listener and returns it. Its mouseClicked checks file.isDirectory() at click time and calls either explorer.setPath(file) or explorer.openFile(file).

So the active area is the icon cell alone. Clicking the name label, which is what people aim at in a file grid, does nothing. The same holds for the MIME type label, the size label, the free-space line of a root, and the 5 px inset between the two columns. In width, roughly 131 of the tile's pixels react to nothing against 48 that do. The tile gives no hover or focus feedback either. It never asks to be focusable, so Tab cannot reach it and no key activates it. The cause is simply that the listener was attached to one child component and not to the tile.

I want the tile itself to own its behaviour. It keeps the Explorer and the File in two final fields, assigned at the top of the constructor. The click logic moves out of the anonymous class into a private activate method on the tile. activate still tests isDirectory at the moment it runs, not when the tile is built. A directory deleted and replaced by a file between drawing and clicking is therefore still handled exactly as today. With the logic on the tile, the setVars trick is no longer needed and the anonymous class goes away.

For the pointer I add a small inner class, TileMouseHandler, and create one instance per tile. I attach it to the tile, to lblIcon, to panelFileProps and to every component that panelFileProps ends up holding. I do this at the very end of the constructor, after the branch for roots, files and directories has run. A loop over panelFileProps.getComponents() then covers whichever one, two or three labels were created, with no need to touch each branch. A root with path "/" gets its path label and its "… disponibili" label wired up. A regular file gets name, type and size. A directory gets its single name label.

I considered the simpler route: one listener on the tile only, relying on AWT to send events from children that have no mouse listeners of their own up to their parent. That probably works with today's plain JLabels. It breaks silently, though, as soon as any child gains its own mouse listener, for instance through a tooltip. Attaching the same handler everywhere is explicit and survives that.

Attaching to several components brings one problem: enter and exit events fire per component. Moving the pointer from the icon to the name label sends mouseExited to the icon and then mouseEntered to the label. A naive handler would flicker the highlight off and on. So mouseExited converts the event point into tile coordinates with SwingUtilities.convertPoint and clears the hover state only when the tile no longer contains that point. Take a move from the icon to the name. The exit point lies inside the tile, so hovered stays true, and the label's mouseEntered sets it true again. Now take a move off the tile's right edge. The converted point lies outside, contains is false, and the highlight goes. The gap between the columns belongs to the tile itself, which also has the handler, so it behaves like the rest.

mouseClicked calls activate, exactly as the old icon listener called setPath or openFile. Click semantics stay as they were for the icon: any button, and a double click still delivers two mouseClicked events, just as it does on the icon now. I leave that alone on purpose, because changing which buttons open files is a separate decision. mousePressed calls requestFocusInWindow. A tile clicked with the mouse then becomes the keyboard focus, which matters if activation does not replace the grid, for example when openFile hands the file to another program.

For the keyboard, the constructor calls setFocusable(true) explicitly. Setting it explicitly is what makes the focus traversal policy accept a plain panel, so Tab probably moves from tile to tile in panel order. A KeyAdapter activates the tile on VK_ENTER or VK_SPACE. A FocusAdapter records focus gained and lost in a focused flag. I track focus in my own flag instead of asking isFocusOwner inside the focus callbacks. That way the highlight does not depend on when the focus manager updates its owner relative to the event.

For feedback I considered tinting the background. The tile is an opaque JPanel, but panelFileProps is an opaque JPanel on top of it, so I would have to recolour two panels. With a dark selection colour, such as in Nimbus, I would also have to swap the label foregrounds to keep the text readable. An outline avoids all of that. updateHighlight sets a one-pixel line border in UIManager's "List.selectionBackground" colour while the tile is hovered or focused, and falls back to Color.GRAY if the look and feel has no such key. Otherwise it sets a one-pixel empty border. Both borders have the same insets, so the content never shifts when the highlight toggles. The constructor calls updateHighlight once so the empty border is present from the start. One visible consequence is that every tile's preferred size grows by 2 px in each direction. I accept that as part of the feedback. The icon and text columns keep their 48 and 131 px widths. The hand cursor is set once on the tile, and the children inherit it because none of them sets its own cursor.

setHovered and setFocused both change their flag and then call updateHighlight, so a new border object is built only on real transitions. Repeated mouseEntered events while moving between children cost nothing.

The header comment currently says that clicking the icon triggers setPath or openFile. That is no longer the whole story, so I rewrite it to describe a click anywhere on the tile, Enter or Space with focus, and the outline. The old comment about setVars disappears with the anonymous class. A shorter note about isDirectory being checked at activation time moves onto activate.

Nothing else moves. The labels, their texts and their order stay as they are, and so does the icon choice by extension or MIME. roundSize and natural1024Log are untouched. The existing checks from "0 Bytes" through "2048.0 GB" keep passing, and the tile is still added to e.filesPanel first. Explorer constructs tiles with new FileTitleRepresentator(this, file) and recognises them with instanceof, and both continue to work. The new imports are Color, Cursor and Point from java.awt, the focus and key adapter and event classes, and BorderFactory, SwingUtilities and UIManager from javax.swing.

Some examples. Today, clicking the name label of a directory tile "Documents" does nothing. Afterwards it calls explorer.setPath with that directory, the same as a click on its folder icon. Today, pressing Enter has no effect, because no tile can take focus. Afterwards, tabbing to a tile for "notes.txt" outlines it, and Enter calls explorer.openFile on it. For a root, clicking the free-space line now calls setPath, because a root is a directory.

A test should build a tile for a temporary directory against an Explorer that records calls. It should dispatch a mouseClicked to the name label found through the existing labels helper and assert that setPath received the directory. The same with a regular file should assert openFile. Dispatching a KEY_PRESSED for VK_ENTER to the tile should do the same. A mouseEntered should change the border to a LineBorder. A mouseExited whose point lies inside the tile should leave the border unchanged. Finally, the test should confirm that isFocusable is true and that getBorder has one-pixel insets in both states.

@@ -3,24 +3,35 @@
  * labels. The constructor first adds the tile to the explorer's filesPanel, then chooses the icon
  * and the labels by kind of file. A root (empty name) shows its path, its free space and a
  * mount-point icon. A regular file shows its name, MIME type and size, and a directory shows its
- * name only. Clicking the icon calls Explorer.setPath for a directory and Explorer.openFile
- * otherwise.
+ * name only. Clicking anywhere on the tile, or pressing Enter or Space while it has the focus,
+ * calls Explorer.setPath for a directory and Explorer.openFile otherwise. The tile is outlined
+ * while the pointer is over it or while it has the focus.
  */
 package org.melrobex.mydesktop.explorer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.melrobex.mydesktop.themes.FileIconLoader;
 
@@ -28,10 +39,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private final Explorer explorer;
+	private final File file;
+	// The outline is shown while either flag is set.
+	private boolean hovered;
+	private boolean focused;
+
 	/**
 	 * Create the panel.
 	 */
 	public FileTitleRepresentator(Explorer e, File file) {
+		this.explorer = e;
+		this.file = file;
 
 		// The tile joins the panel before its content is built; drawFolders validates the panel
 		// once all tiles exist.
@@ -58,29 +77,6 @@
 				lblIcon.setIcon(FileIconLoader.getIconByMIME("inode-directory"));
 			}
 		}
-
-		// setVars stores the explorer and file in the listener and returns it. isDirectory is
-		// checked at click time, not when the tile is built.
-		lblIcon.addMouseListener(new MouseAdapter(){
-			
-			private Explorer explorer;
-			private File file;
-
-			public MouseAdapter setVars(Explorer explorer, File file)
-			{
-				this.explorer = explorer;
-				this.file = file;
-				return this;
-			}
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (file.isDirectory())
-					explorer.setPath(file);
-				else
-					explorer.openFile(file);
-			}
-		}.setVars(e, file));
 
 		lblIcon.setAlignmentX(Component.CENTER_ALIGNMENT);
 		lblIcon.setPreferredSize(new Dimension(48, 48));
@@ -134,6 +130,39 @@
 			panelFileProps.add(lblName);
 		}
 
+		// Every part of the tile shares one pointer handler, so the labels react like the icon.
+		TileMouseHandler mouseHandler = new TileMouseHandler();
+		addMouseListener(mouseHandler);
+		lblIcon.addMouseListener(mouseHandler);
+		panelFileProps.addMouseListener(mouseHandler);
+		for (Component label : panelFileProps.getComponents())
+			label.addMouseListener(mouseHandler);
+		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_ENTER
+						|| event.getKeyCode() == KeyEvent.VK_SPACE)
+					activate();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				setFocused(true);
+			}
+
+			@Override
+			public void focusLost(FocusEvent event) {
+				setFocused(false);
+			}
+		});
+
+		// Installs the one-pixel empty border so the tile does not resize when highlighted.
+		updateHighlight();
+
 	}
 
 	/**
@@ -166,4 +195,74 @@
 		// Returns the integer part of the base-1024 logarithm: 1023 gives 0 and 1048576 gives 2.
 		return (int) (Math.log(number) / Math.log(1024));
 	}
+
+	/**
+	 * Enters the directory or opens the file. isDirectory is checked at activation time, not when
+	 * the tile is built.
+	 */
+	private void activate() {
+		if (file.isDirectory())
+			explorer.setPath(file);
+		else
+			explorer.openFile(file);
+	}
+
+	private void setHovered(boolean hovered) {
+		if (this.hovered != hovered) {
+			this.hovered = hovered;
+			updateHighlight();
+		}
+	}
+
+	private void setFocused(boolean focused) {
+		if (this.focused != focused) {
+			this.focused = focused;
+			updateHighlight();
+		}
+	}
+
+	/**
+	 * Both borders are one pixel wide, so the content keeps its place when the outline toggles.
+	 */
+	private void updateHighlight() {
+		if (hovered || focused) {
+			Color color = UIManager.getColor("List.selectionBackground");
+			if (color == null)
+				color = Color.GRAY;
+			setBorder(BorderFactory.createLineBorder(color));
+		} else {
+			setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		}
+	}
+
+	/**
+	 * Handles pointer input for the tile and all of its children.
+	 */
+	private class TileMouseHandler extends MouseAdapter {
+
+		@Override
+		public void mousePressed(MouseEvent event) {
+			requestFocusInWindow();
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent event) {
+			activate();
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent event) {
+			setHovered(true);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event) {
+			// Moving from the icon to a label leaves one child and enters another; the tile stays
+			// highlighted as long as the pointer is still inside it.
+			Point point = SwingUtilities.convertPoint(event.getComponent(),
+					event.getPoint(), FileTitleRepresentator.this);
+			if (!contains(point))
+				setHovered(false);
+		}
+	}
 }
